The language popup switches the game language the moment a box is touched or dragged over, and then forgets what the language was before. Code that opens the popup cannot tell whether the player actually changed the language. It also has no way to put the previous language back when a choice should be dropped. The popup should remember the language it was opened with, report whether that has changed, and be able to restore it.

Today the three touch handlers write Game.locale directly. Whenever hintBox.contains(x, y) holds in onTouchDown, onTouchUp or onTouchDragged, Game.locale becomes that box's locale. Dragging across the grid therefore leaves Game.locale at whichever box the pointer passed over last. The popup also never records what Game.locale was when start ran. Once the player has touched a different box, the original language is gone. The opener gets only the confirmed flag through accept, and that says the OK button was pressed, not whether the language differs. The popup is opened from the extras menu with new LanguageScreen(), so a caller that wants to refresh text only on a real change, or to treat a dismissal as "no change", has nothing to work with.

The smallest fix that fits the class's job is to capture Game.locale in start, right after super.start, into a new private field. start is where the popup already reads Game.locale to light the matching box, so the snapshot and the initial highlight describe the same moment. On top of that field I want three public methods. One returns the remembered locale. One reports whether Game.locale now differs from it, using the same identity comparison the file already uses for locales. One restores it. I considered changing the touch handlers so they only commit the locale on OK. That would change what the player sees today, because the immediate switch is deliberate and noted in the comments. Leaving the handlers alone and adding an explicit restore keeps current behaviour for every existing caller.

The restore method sets Game.locale back to the snapshot. It then re-highlights every box with hintBox.locale == Game.locale, the same rule start uses. If the snapshot locale is not one of the twelve boxes, no box ends up lit, which is exactly how start behaves in that case. The method relies on languageButtons, which start builds, so it is only meaningful after the popup has been started. Since start runs again each time the popup is shown, the snapshot is refreshed on every showing rather than fixed at construction. The OK button is made once in the constructor, and the snapshot must not be tied to it.

For example, say Game.locale is Locale.FI when start runs, and the player touches the DE box. Currently Game.locale stays DE and nothing remembers FI. With the new field, the change check reports true. A restore puts Game.locale back to FI, lights the FI box and unlights DE. If the player touches DE and then FI again, the check reports false, because Game.locale is FI once more.

Nothing existing changes. The constructor, the touch loops, the deactivate and accept helpers and the layout stay as they are, so the OK listener works unchanged. A test should pin down that the snapshot is taken at start and not in the constructor. It should check that the change flag follows Game.locale through a touch-down and a touch-up, and that a restore leaves exactly one box highlighted when the original locale is in the list.

@@ -37,6 +37,10 @@
      * Created in the constructor, but added to the layer again on each start.
      */
     private Actor okButton;
+    /**
+     * Game.locale as it was when start last ran; touching the boxes changes Game.locale but not this.
+     */
+    private Locale initialLocale;
     
     /**
      * The OK button is made once. Everything else is rebuilt in start.
@@ -51,6 +55,8 @@
     @Override
     public final void start(final String name, final int value) {
         super.start(name, value);
+        // Remember the language the popup was opened with, before any box can change it.
+        this.initialLocale = Game.locale;
         this.addActor(this.okButton);
         this.frame = new TextMesh("topicBox9", 34, 34, 34, 34);
         this.frame.setSize(450.0f, 730.0f);
@@ -202,4 +208,29 @@
         screen.confirmed = true;
         return true;
     }
+    
+    /**
+     * The locale that was current when start last ran, before any box was touched.
+     */
+    public final Locale getInitialLocale() {
+        return this.initialLocale;
+    }
+    
+    /**
+     * True when touching the boxes has moved Game.locale away from the locale it had at start.
+     */
+    public final boolean isLocaleChanged() {
+        return Game.locale != this.initialLocale;
+    }
+    
+    /**
+     * Puts Game.locale back to the locale it had at start and lights only that locale's box, so a
+     * caller can drop a selection that should not be kept. Meant to be called after start.
+     */
+    public final void restoreInitialLocale() {
+        Game.locale = this.initialLocale;
+        for (final HintBox hintBox : this.languageButtons) {
+            hintBox.setHighlighted(hintBox.locale == Game.locale);
+        }
+    }
 }
